On the course subjects screen, any message that replaces the grid is a dead end. If something fails after the subjects are already on screen, the grid disappears and tapping the message does nothing, so the user has to pull to refresh just to see subjects that were already loaded. The same goes for a failed first load and for the "no data" text. Tapping the failure message should bring back the loaded subjects, or request them again if there are none. Tapping the "no data" text should request them again. The please-wait text should ignore taps, and the wording should stay as it is.

The screen shows one of three things at a time: the grid in subjectRecycler, a message in noInternetText, or a text in noDataText. noDataText does double duty, carrying please-wait at the start and no_data_available after an empty answer. Each transition is written out by hand as a run of setVisibility calls, and none of the lines that switch these views attach anything to the two texts that would answer a touch.

The weak spot is onCouponFetched. It stops the spinner, puts the given text in noInternetText and hides subjectRecycler, whatever was there before. That makes sense when nothing has loaded yet. It is harsh when the grid is already filled, because the adapter is still attached to the recycler and only its visibility has changed.

That second situation is an ordinary one. Tapping a subject sets subjectId and calls getAllTopics with this fragment as the callback, so a failure of that request probably arrives in onCouponFetched as well. The user picks a subject, the connection drops, and the whole list is swapped for one line of text. Pulling to refresh calls getCourseSubjects, so the way back is a new request for data the screen already holds.

Take a course whose four subjects are showing, and suppose onCouponFetched arrives with "No connection". Under the present lines subjectRecycler becomes GONE, noInternetText becomes VISIBLE with that text, and a tap on it has no effect. Under the new lines the same text appears in the same place, but subjectsLoaded is true from the earlier showCourses call, so a tap goes through onMessageTapped to showOnly(subjectRecycler) and the four subjects are back without any request.

Now take a first load that fails. No list has ever reached showCourses, so subjectsLoaded is false. Today the message just sits there. With the change, a tap runs loadSubjects, which shows please-wait and calls getCourseSubjects with the same courseId, exactly as opening the screen does. An empty list behaves similarly: showCourses shows no_data_available, and a tap on that text asks again.

I considered having the tap repeat whichever request failed. The callback only receives a text, though, so the fragment would have to guess which step it belongs to, and the topic request is started from outside this class. A wrong guess could open a subject's screen after a failed refresh, which would surprise people. Returning to the grid is predictable, and the user can pick the subject again with one more tap.

I also considered always reloading on a tap. That is simpler, but it throws away a good list just when the connection is doubtful, and a second failure would leave the user where they started. Preferring what is already loaded is the kinder choice, and pull to refresh remains for anyone who wants fresh data.

To know whether there is something to return to, I need a small piece of state. Testing studyAdapter for null is not enough: when a later answer is empty, showCourses leaves the old adapter in place and shows no_data_available. If a failure followed, a null test would bring back subjects that the latest answer says are gone. So subjectsLoaded becomes true in the non-empty branch and false in the empty one.

The flag also has to be reset when the view is built. A fragment can outlive its view, and a fresh recycler has no adapter until showCourses runs again. If the flag kept its value from the earlier view, a tap on a failure message would reveal an empty grid. Setting it to false in onViewCreated before the request goes out closes that gap.

Since noDataText carries two meanings, its tap has to depend on which one is showing. While it says please-wait a request is already under way, and a tap should not start another. setOnClickListener makes a view clickable, so the listener goes on first and loadSubjects then switches clickable off; the empty branch of showCourses switches it back on. A single listener is enough, and there is no need to compare texts.

With taps adding another way back to the grid, I would rather not write a further copy of the visibility calls. A helper, showOnly, takes the view to show, hides the other two and hides titleText. The non-empty branch of showCourses does not touch titleText at present, but onViewCreated has already set it to GONE by then, so hiding it again there should make no visible difference. The other transitions already hide it themselves.

Some overlaps remain and are harmless. If the user pulls to refresh while a message is up and then taps it, either the old grid appears until the answer replaces it, or a second subject request goes out. Each answer redraws the screen from its own list, so the last one wins. I would not block taps while the spinner is on, because that relies on the spinner always being cleared, and showCourses does not clear it itself.

The callback signatures stay as they are, and the refresh listener is still attached at the end of onViewCreated, so the refresh path and the subject tap should need no change. I use anonymous View.OnClickListener classes because they work at any language level. The messages keep their wording, so nothing on screen announces the tap; a hint would need a new string resource, which is best handled separately.

A test should pin down the state transitions. After a non-empty showCourses and then onCouponFetched, a click on noInternetText shows subjectRecycler and makes no getCourseSubjects call. After onCouponFetched alone, a click makes one such call and shows please-wait. After a non-empty list, an empty list and a failure, a click requests again instead of reviving the old grid. Finally, noDataText is not clickable during please-wait and is clickable once no_data_available shows.

@@ -5,6 +5,9 @@
  * RecordedView callbacks. onTopicsLoaded and onConceptsLoaded work as a chain: a single topic
  * leads to a concept fetch, and the counts decide whether the topic, concept or record activity
  * opens.
+ * The texts that replace the grid answer taps: a tap on the noInternetText message brings back the
+ * subjects already loaded, or asks for them when there are none, and a tap on the no-data text
+ * asks for them again.
  */
 package app.ui;
 
@@ -62,6 +65,12 @@
     public String topicId;
     public String isPurchased;
     public RecordedViewModel recordedViewModel;
+    /**
+     * True while the latest answer to showCourses, for the current view, was a non-empty list.
+     * Tells onMessageTapped whether subjectRecycler has anything to go back to; studyAdapter alone
+     * cannot tell, because it is kept after an empty answer.
+     */
+    public boolean subjectsLoaded;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -79,15 +88,27 @@
         subjectRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         titleText.setVisibility(View.VISIBLE);
         swipeRefreshLayout = view.findViewById(R.id.ebookRefresh);
+        // A newly built view has no adapter yet, so subjects loaded for an earlier view of this
+        // fragment do not count.
+        subjectsLoaded = false;
+        noInternetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMessageTapped();
+            }
+        });
+        // Setting a listener makes noDataText clickable; loadSubjects turns that off again while
+        // the please-wait text is showing, so it has to run after this.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubjects();
+            }
+        });
         // Starts in a loading state with only noDataText visible, showing please-wait, until
         // showCourses or onCouponFetched replaces it.
-        noDataText.setText(getActivity().getResources().getString(R.string.please_wait_));
-        titleText.setVisibility(View.GONE);
-        subjectRecycler.setVisibility(View.GONE);
-        noInternetText.setVisibility(View.GONE);
-        noDataText.setVisibility(View.VISIBLE);
         // Relies on courseId, which onCreateView sets before this method runs.
-        recordedViewModel.getCourseSubjects(courseId, this);
+        loadSubjects();
 
         swipeRefreshLayout.setOnRefreshListener(new AllCoursesRefreshListener(this, 24));
     }
@@ -110,13 +131,10 @@
     @Override
     public void onCouponFetched(String title) {
         // Shows the given text in noInternetText as the only visible view and stops the refresh
-        // spinner.
+        // spinner. The grid keeps its adapter, so onMessageTapped can show it again.
         swipeRefreshLayout.setRefreshing(false);
         noInternetText.setText(title);
-        noDataText.setVisibility(View.GONE);
-        noInternetText.setVisibility(View.VISIBLE);
-        titleText.setVisibility(View.GONE);
-        subjectRecycler.setVisibility(View.GONE);
+        showOnly(noInternetText);
     }
 
     @Override
@@ -162,6 +180,40 @@
         }
     }
 
+    /**
+     * Shows the please-wait text and asks for the subjects of courseId. The text ignores taps, so
+     * that waiting users do not start a second request.
+     */
+    public final void loadSubjects() {
+        noDataText.setText(getActivity().getResources().getString(R.string.please_wait_));
+        noDataText.setClickable(false);
+        showOnly(noDataText);
+        recordedViewModel.getCourseSubjects(courseId, this);
+    }
+
+    /**
+     * Answers a tap on noInternetText. Subjects that are already loaded are shown again without a
+     * request; otherwise they are asked for as on opening the screen.
+     */
+    public final void onMessageTapped() {
+        if (subjectsLoaded) {
+            showOnly(subjectRecycler);
+        } else {
+            loadSubjects();
+        }
+    }
+
+    /**
+     * Makes one of subjectRecycler, noInternetText and noDataText visible and hides the other two
+     * together with the title.
+     */
+    public final void showOnly(View shown) {
+        titleText.setVisibility(View.GONE);
+        subjectRecycler.setVisibility(shown == subjectRecycler ? View.VISIBLE : View.GONE);
+        noInternetText.setVisibility(shown == noInternetText ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(shown == noDataText ? View.VISIBLE : View.GONE);
+    }
+
     public final void openRecordScreen() {
         Intent intent = new Intent(activity, PaidCourseRecordActivity.class);
         intent.putExtra("courseid", courseId);
@@ -196,20 +248,18 @@
     @Override
     public void showCourses(List<MyCourseStudyModel> myCourseStudyModels) {
         // A non-empty list gets a new adapter on every call; otherwise the grid is hidden and the
-        // no_data_available text is shown.
+        // no_data_available text is shown, which can be tapped to ask for the subjects again.
         if (!AppUtils.isListEmpty(myCourseStudyModels)) {
             studyAdapter = new StudyMyCourseAdapter(getActivity(), myCourseStudyModels, this);
             subjectRecycler.setAdapter(studyAdapter);
             studyAdapter.notifyDataSetChanged();
-            noDataText.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            subjectRecycler.setVisibility(View.VISIBLE);
+            subjectsLoaded = true;
+            showOnly(subjectRecycler);
         } else {
+            subjectsLoaded = false;
             noDataText.setText(resources.getString(R.string.no_data_available));
-            noDataText.setVisibility(View.VISIBLE);
-            noInternetText.setVisibility(View.GONE);
-            titleText.setVisibility(View.GONE);
-            subjectRecycler.setVisibility(View.GONE);
+            noDataText.setClickable(true);
+            showOnly(noDataText);
         }
     }
 }
